The card's last assembled result can go wrong when assemblies overlap. Whichever assembly finishes last becomes the remembered one, even if it started before a newer one, so a card the user has just dismissed can return through the disabled-source fallback or refreshItems. Those readers can also see the icons while feedback is still re-ranking them. The remembered result should come from the assembly that started last, and readers should only get the list as a finished run left it. Each caller should still receive its own assembly's icons. Isolating two overlapping feedback runs from each other is out of scope.

Every assembly in CardUsecase ends by writing to lastResult. executeAssemble, executeFeedbackAssemble and executeLocalAssemble each run an AssembleChain and then assign the pool, with no check of what is already stored. All three are suspend functions, and nothing in them stops one from starting while another is still running. The stored pool is therefore the one whose chain finished last, which need not be the one that started last.

That matters because lastResult is read in several places. A disabled remote, commercial or yoyo response copies its icons into the returned state, refreshItems replays it, and feedback runs its chain over it. If an old assembly overwrites a newer one, all of these work from the old icons until another assembly replaces them. The program calls findByQuery, refreshItems and loadAll from the same store object, so overlap between them is probably an ordinary situation.

The second problem is that feedback does not build a new pool. executeFeedbackAssemble hands the remembered pool to the chain, and the chain changes that pool while lastResult still points at it. A disabled fallback or a refreshItems callback that reads iconList in the meantime can copy whatever the list holds at that moment. A full assembly has a smaller version of the same gap, because getSortAndDeduplicateResult reads spc.iconList only after spc has become lastResult and feedback can already reach it.

An example shows the first problem. Suppose the remembered pool holds A, B and C. A remote assembly starts, then the user dismisses B, and the feedback chain finishes first and leaves A and C. The remote assembly, built from sources read before the dismissal, then finishes with A, B, C and D. In the present code lastResult = spc runs unconditionally, so the next disabled yoyo response returns A, B, C and D, and B is back.

I want each assembly to draw a ticket when it starts, and the remembered result to carry that ticket. Say the first pool has ticket 1, the remote assembly 2 and the feedback 3. Feedback publishes A and C under 3. When the remote assembly reaches publishResult, 2 >= 3 is false, so lastResult stays as it is and the disabled yoyo response returns A and C. The remote caller still gets A, B, C and D from its own AssembledResult, exactly as it does today.

This choice has a cost. The feedback result is newer by start time, but it is re-ranked from an older pool, so D is missing from the fallback until the next full assembly publishes. I accept that, because bringing back a card the user has just dismissed is a worse mistake than a fallback that lacks a new icon for a while. The request that fetched D has delivered it to its caller in any case.

For the partial reads I separate the icons from the pool. An AssembledResult holds the pool for the next feedback run, plus its own copy of the icons taken once the chain has finished. Readers go through toState, which fills a new ProviderState from that copy, so they never touch the live pool. While feedback is working, lastResult still refers to the earlier AssembledResult, whose copy still holds A, B and C in full. An exception in the feedback chain also leaves that copy intact, because publishResult is never reached.

Copying the whole pool before feedback would isolate the runs even better, but I only know how this class uses IconServicePool: it constructs one, passes it to the chain and reads iconList. A copy of just the icons could leave out other state that the chain depends on. Keeping the copy inside a ProviderState also lets me reuse an addAll that the file already performs, without assuming anything further about the element type.

Holding a lock across the whole assembly would be the other obvious answer. A synchronized block cannot span the suspending onClick call, and a coroutine mutex would make a quick feedback wait for whatever a slow assembly is doing. With tickets the lock covers only drawing a number, reading the reference, and building and storing the result. I give this its own resultLock, because the existing lock guards policyRanks and the two have nothing to do with each other.

Two feedback runs over the same pool need separate treatment. If tickets 2 and 3 share a pool and 3 finishes first, a plain comparison would reject run 2, although its later copy reflects everything both runs have done to that pool. publishResult therefore checks whether the current result has the same pool and, if so, gives the new one the higher of the two tickets. Run 2 is then stored under 3, and a full assembly holding any lower ticket still cannot displace it. The two chains can still interleave inside the shared pool, as they can now, and I leave that alone.

The three execute functions now return the AssembledResult instead of filling a pool that the caller passes in. That also shortens their callers: the local and feedback paths return toState directly, loadAll does the same, and getSortAndDeduplicateResult only adds config, session and timing. costTime is still computed after the assembly, so it still covers the fetch and the chain. I keep executeLocalAssemble separate, because it calls getAssemblerList without the third argument and I would have to check that passing null there means the same.

The three disabled branches contain the same copy loop, so each of them becomes a call to lastIconsState. Before any assembly it returns an empty ProviderState, as the loop does today, and the state still carries no config or session. Feedback without an earlier result still returns an empty state without running a chain, and refreshItems still does not call back in that case. Its lookup stays inside the red-dot callback, so it reads the result that is current at that moment and not the one from when the refresh was requested.

The comments need some care too. The file header says every assembly stores its pool, which stops being true once a late one can be turned away, and the description of lastResult has to explain the ticket order. The notes on executeAssemble and executeFeedbackAssemble describe a pool handed in and read back by the caller, so they change along with the signatures. No public method changes its name, parameters or result type.

A test should hold one assembly inside its chain while a later one completes, then release the first and check two things: the first caller gets its own icons, and a disabled response afterwards returns those of the later assembly. A second test should pause a feedback chain after it has altered the pool and check that refreshItems still delivers the earlier list. A third should finish two feedback runs over one pool in reverse order and expect the remembered icons to be those present when the last one ended. The collaborators are created inside the class, so these tests probably need some way to replace them.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the icon-service card: it fetches items from the remote, commercial and yoyo
  * sources, runs them through an assembler chain built from a snapshot of the policy ranks, and
- * returns the assembled icons in a ProviderState. Every assembly stores its pool in lastResult.
- * That pool is the fallback when a source reports itself disabled, the base that feedback
- * reassembly reruns over, and what refreshItems replays. Event methods (clicks, exposures, closes,
+ * returns the assembled icons in a ProviderState. A finished assembly is kept in lastResult unless
+ * one that started later is already there. The kept icons are the fallback when a source reports
+ * itself disabled and what refreshItems replays, while the kept pool is the base that feedback
+ * reassembly reruns over. Event methods (clicks, exposures, closes,
  * uninstalls, pushes) forward to the matching sources and reassemble where something changed,
  * while the policy ranks are replaced from A/B-test configuration and read only through copies
  * taken under one lock.
@@ -24,10 +25,20 @@
 class CardUsecase private constructor() : ShortcutStore {
     private var abTestRule: AbTestExpRule? = null
     /**
-     * Pool from the most recent assembly of any kind. While it is null, disabled-source fallbacks
-     * and feedback return empty states, and refreshItems never calls back.
-     */
-    private var lastResult: IconServicePool? = null
+     * The finished assembly of any kind that started last. While it is null, disabled-source
+     * fallbacks and feedback return empty states, and refreshItems never calls back. It is
+     * replaced only in publishResult and read only through currentResult.
+     */
+    private var lastResult: AssembledResult? = null
+
+    /** Number given to the assembly that started last; see nextTicket. */
+    private var lastTicket = 0L
+
+    /**
+     * Guards lastResult and lastTicket. It is never held while a chain runs, so a slow assembly
+     * does not keep others from starting or from reading the last result.
+     */
+    private val resultLock = Any()
 
     /**
      * The same instance is handed to commercialUsecase and used here for HOS clicks, exposures and
@@ -113,60 +124,120 @@
     }
 
     /**
+     * One finished assembly: the pool that a later feedback chain runs over, and a copy of its
+     * icons taken when the chain had finished. Feedback changes the pool but never the copy.
+     */
+    private class AssembledResult(val ticket: Long, val pool: IconServicePool) {
+        private val icons = ProviderState()
+
+        init {
+            icons.items.addAll(pool.iconList)
+        }
+
+        /** A new state with the copied icons, without config or session. */
+        fun toState(): ProviderState {
+            val spcState = ProviderState()
+            spcState.items.addAll(icons.items)
+            return spcState
+        }
+    }
+
+    /** Drawn when an assembly starts, so one that starts later has the higher ticket. */
+    private fun nextTicket(): Long {
+        return synchronized(resultLock) {
+            lastTicket += 1
+            lastTicket
+        }
+    }
+
+    /**
+     * Wraps the finished pool and keeps it as lastResult, unless an assembly that started later
+     * is already kept. The caller gets its own result back in either case.
+     */
+    private fun publishResult(ticket: Long, pool: IconServicePool): AssembledResult {
+        return synchronized(resultLock) {
+            val current = lastResult
+            // Feedback runs that overlap share one pool. The one finishing last has the most
+            // complete icons, so it replaces the other and takes over the higher ticket.
+            val effectiveTicket = if (current != null && current.pool === pool) {
+                maxOf(ticket, current.ticket)
+            } else {
+                ticket
+            }
+            val result = AssembledResult(effectiveTicket, pool)
+            if (current == null || effectiveTicket >= current.ticket) {
+                lastResult = result
+            }
+            result
+        }
+    }
+
+    private fun currentResult(): AssembledResult? {
+        return synchronized(resultLock) { lastResult }
+    }
+
+    /** What a disabled source falls back to: the last icons, or an empty state without any. */
+    private fun lastIconsState(): ProviderState {
+        return currentResult()?.toState() ?: ProviderState()
+    }
+
+    /**
      * Builds the chain for the given type (null for a plain reassembly) from a rank snapshot and
-     * runs it from index 0 over spc. spc is then kept as lastResult for fallbacks and feedback.
-     */
-    private suspend fun executeAssemble(struct: ServiceType?, spc: IconServicePool) {
+     * runs it from index 0 over a new pool. The ticket is drawn before the ranks are read.
+     */
+    private suspend fun executeAssemble(struct: ServiceType?): AssembledResult {
+        val ticket = nextTicket()
+        val spc = IconServicePool()
         // only commercial requests hand the pool to the assembler
         val newSpc = if (struct == ServiceType.COMMERCIAL) spc else null
         val chain = assembler.getAssemblerList(struct, copyPolicyRanks(), newSpc)
         AssembleChain(chain, 0, spc).onClick()
-        lastResult = spc
-    }
-
-    /**
-     * Runs the feedback chain over the previous pool itself rather than a new one, and the caller
-     * reads the icons back from that same pool.
-     */
-    private suspend fun executeFeedbackAssemble(result: IconServicePool, iconService: ServiceCard, feedbackType: Int) {
+        return publishResult(ticket, spc)
+    }
+
+    /**
+     * Runs the feedback chain over the pool of base itself rather than a new one. Until the new
+     * result is published, other readers keep getting the icons copied into base.
+     */
+    private suspend fun executeFeedbackAssemble(
+        base: AssembledResult,
+        iconService: ServiceCard,
+        feedbackType: Int
+    ): AssembledResult {
+        val ticket = nextTicket()
         val chain = assembler.getFeedbackAssemblerList(
             iconService,
             feedbackType,
             copyPolicyRanks()
         )
-        AssembleChain(chain, 0, result).onClick()
-        lastResult = result
+        AssembleChain(chain, 0, base.pool).onClick()
+        return publishResult(ticket, base.pool)
     }
 
     /**
      * Differs from executeAssemble only in never passing a pool to getAssemblerList; syncAll uses
      * it for local data.
      */
-    private suspend fun executeLocalAssemble(struct: ServiceType?, spc: IconServicePool) {
+    private suspend fun executeLocalAssemble(struct: ServiceType?): AssembledResult {
+        val ticket = nextTicket()
+        val spc = IconServicePool()
         val chain = assembler.getAssemblerList(struct, copyPolicyRanks())
         AssembleChain(chain, 0, spc).onClick()
-        lastResult = spc
+        return publishResult(ticket, spc)
     }
 
     private suspend fun getFeedbackSortAndDeduplicateResult(
         iconService: ServiceCard,
         feedbackType: Int
     ): ProviderState {
-        val spcState = ProviderState()
         // With no earlier assembly there is nothing to re-rank, so an empty state returns and no
         // chain runs.
-        val result = lastResult ?: return spcState
-        executeFeedbackAssemble(result, iconService, feedbackType)
-        spcState.items.addAll(result.iconList)
-        return spcState
+        val base = currentResult() ?: return ProviderState()
+        return executeFeedbackAssemble(base, iconService, feedbackType).toState()
     }
 
     private suspend fun getLocalSortAndDeduplicateResult(): ProviderState {
-        val spc: IconServicePool = IconServicePool()
-        executeLocalAssemble(null, spc)
-        val spcState = ProviderState()
-        spcState.items.addAll(spc.iconList)
-        return spcState
+        return executeLocalAssemble(null).toState()
     }
 
     /**
@@ -179,13 +250,10 @@
         remoteState: CardStateData? = null,
         localState: ExposureListener4? = null
     ): ProviderState {
-        val spc: IconServicePool = IconServicePool()
-        executeAssemble(struct, spc)
-        val spcState = ProviderState()
+        // 对组装结果做排序和去重
+        val spcState = executeAssemble(struct).toState()
         spcState.config = remoteState
         spcState.session = localState
-        // 对组装结果做排序和去重
-        spcState.items.addAll(spc.iconList)
         if (remoteState != null) {
             // Timing runs from the request's startTime up to this point, so it covers both the
             // fetch and the assembly: startTime 1000 and now 1250 give costTime 250. endTime reads
@@ -213,11 +281,7 @@
         // A disabled response skips assembly and returns the last pool's icons without config or
         // session, leaving lastResult untouched.
         if (!remoteState.enabled) {
-            val spcState = ProviderState()
-            lastResult?.let { result ->
-                spcState.items.addAll(result.iconList)
-            }
-            return spcState
+            return lastIconsState()
         }
 
         return getSortAndDeduplicateResult(
@@ -235,11 +299,7 @@
         frequencyUsecase.dismissFirstServiceOnStart()
 
         if (!cs.enabled) {
-            val spcState = ProviderState()
-            lastResult?.let { result ->
-                spcState.items.addAll(result.iconList)
-            }
-            return spcState
+            return lastIconsState()
         }
 
         return getSortAndDeduplicateResult(
@@ -259,11 +319,7 @@
 
         // A null result is treated the same as a disabled one.
         if (yoyoState == null || !yoyoState.enabled) {
-            val spcState = ProviderState()
-            lastResult?.let { result ->
-                spcState.items.addAll(result.iconList)
-            }
-            return spcState
+            return lastIconsState()
         }
         return getSortAndDeduplicateResult(
             ServiceType.YOYO,
@@ -547,28 +603,21 @@
         // Callback receives the icons of lastResult as read when the red-dot task calls back,
         // without reassembling; with no earlier assembly it is never called.
         redDotRepository.execute(force) {
-            val pool = lastResult
-            if (pool != null) {
-                val spcState = ProviderState()
-                val list = pool.iconList
-                spcState.items.addAll(list)
+            val spcState = currentResult()?.toState()
+            if (spcState != null) {
                 callback(spcState)
             }
         }
     }
 
     override suspend fun loadAll(): ProviderState {
-        val spcState = ProviderState()
         // Cards are refreshed even before initialisation finishes; only the assembly waits for
         // initFinished.
         nativeAppRepository.refreshCards()
         if (!OperationListManager.getInstance().initFinished.get()) {
-            return spcState
-        }
-        val spc: IconServicePool = IconServicePool()
-        executeAssemble(null, spc)
-        spcState.items.addAll(spc.iconList)
-        return spcState
+            return ProviderState()
+        }
+        return executeAssemble(null).toState()
     }
 
     /**
